On the chat translation screen the only way to send a message is tapping the floating send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the soft keyboard may offer a plain Enter, and a physical keyboard gets no send at all. In a chat screen people expect the keyboard to send. Pressing the keyboard's Send (or Enter) should behave exactly like tapping the send button. That includes blank-input handling, the network check, clearing the field and counting toward the ad cycle. One key press must produce one message.

Today the activity implements only View.OnClickListener. In onCreate it registers itself on the swap layout and on the send FloatingActionButton and on nothing else. The EditText found under R.id.typehere gets no listener and no IME options, so its action key follows whatever the layout declares. If that field is multi-line, the soft keyboard probably shows an Enter that inserts a newline. Hardware Enter never triggers a send either. The whole send path lives in the send branch of onClick and is reached only through a tap.

The send branch is not small. It reads the text twice, trims it by hand, and shows a snackbar anchored to the passed view for blank input. It adds the untrimmed text as a ChatMessage, checks the network, and starts a thread with a SwitchRunnable on the trimmed text. Then it clears the field and calls maybeShowAd. Copying that logic into a keyboard handler would duplicate two trim loops and the ad accounting. Pulling the branch out into a new method would mean moving some eighty lines just to gain a second caller. The simplest faithful route is for the keyboard handler to call onClick with the send button itself. onClick only checks that the view is non-null and compares its id with R.id.swap and R.id.send. Passing sendButton therefore runs exactly the code a tap runs. The snackbar for blank input then anchors to the send button, which is where a tap would anchor it anyway.

So the class also implements TextView.OnEditorActionListener, and onCreate registers it on the input field right after the send button gets its click listener. The field and button lookups happen just above that point, so both are assigned by then. The null check follows the file's pattern with the "typehere" name. For the soft keyboard to show Send instead of a newline key, the field gets IME_ACTION_SEND. It also gets a raw input type of TYPE_CLASS_TEXT with sentence capitalisation, which drops any multi-line flag that would make the keyboard ignore the action. I use setRawInputType rather than setInputType because setRawInputType leaves the view's own line mode alone. A field that wraps long text probably keeps wrapping, and a single-line field stays single-line. The cost is that the soft keyboard no longer inserts newlines. For a chat box whose text is trimmed and translated as a unit, that is the intended trade.

The editor action callback has to tell real send requests apart from other actions. A soft keyboard Send arrives as actionId IME_ACTION_SEND, usually with a null event. A hardware Enter on the field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come as both a down and an up event. If both sent, one press would add two messages and advance AppConfig.adCounter twice, which would skew the interstitial cycle. So only ACTION_DOWN sends. The up event returns true so it is consumed and no stray newline or default handling follows. Any other action id with no Enter event returns false, leaving the framework's default behaviour untouched.

Take the text "  hi " with the keyboard's Send pressed. Today nothing is sent: the field either gains a newline or keeps its text, no ChatMessage appears and the ad counter stays put. With the new handler, onClick(sendButton) runs. "  hi " is added to the list as the user's message, the trimmed "hi" goes to the background thread, the field becomes empty and maybeShowAd advances the counter once. With a hardware Enter on the same text, the down event does all of that and the up event is swallowed, so the result is identical.

For "   " entered with Send, the handler again delegates. The trim finds nothing, so onClick shows the enter_text snackbar against the send button and calls maybeShowAd. It returns before adding a message or clearing the field, so the blanks stay, exactly as a tap on blank input behaves now. With no network, the message is still added, the turn_on_internet toast appears and the field is cleared, again matching the tap path because it is the same code.

The handler must not run before onCreate has assigned sendButton. In practice it cannot, because the listener is registered only after the button lookup. The null check is still there in the file's usual style with the "send" name, so a misuse fails with the same uninitialized-property exception as elsewhere.

Nothing that other code relies on changes. The fields read by the ad callbacks, the banner loader, SwitchRunnable and TranslateHandler keep their names and types. The handler posts translated replies and scrolls the list exactly as it does now, because the translation still starts from the same branch of onClick. onClick's own contract, acting only on the swap and send ids, stays true. The class comment and the onCreate comment need to mention the keyboard path so they stay accurate.

A test should type a word into the input field and call onEditorAction with IME_ACTION_SEND. It should then idle until the adapter holds two items, the user's message and the reply, just as after a button tap, and check that the field is empty. A second case should dispatch an Enter down and then an Enter up and assert that exactly one user message was added and that AppConfig.adCounter moved by one. A third case should check that an unrelated action id returns false and adds nothing.

@@ -40,11 +40,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,9 +74,10 @@
 
 /**
  * Handles clicks for both the swap and send controls itself; onCreate registers it as the listener
- * for each.
+ * for each. It also listens for editor actions on the input field, so the keyboard's Send action
+ * or Enter key sends the typed text just as the send button does.
  */
-public final class TextChatTranslateActivity extends AppCompatActivityBase implements View.OnClickListener {
+public final class TextChatTranslateActivity extends AppCompatActivityBase implements View.OnClickListener, TextView.OnEditorActionListener {
     public Toolbar toolbar;
     public TextView sourceLanguage;
     public TextView targetLanguage;
@@ -267,8 +271,8 @@
     /**
      * Sets up the screen in this order: toolbar and action bar, ad container, analytics, in-app
      * messaging, remote config and the banner choice, back-press handling, then the language
-     * labels, click listeners and an empty message list. The banner section uses
-     * adTopViewContainer, so that lookup must stay before it.
+     * labels, click listeners, the keyboard send action and an empty message list. The banner
+     * section uses adTopViewContainer, so that lookup must stay before it.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -412,6 +416,16 @@
             throw null;
         }
         floatingActionButton.setOnClickListener(this);
+        EditText inputField = this.inputEditText;
+        if (inputField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typehere");
+            throw null;
+        }
+        // The keyboard shows a Send action instead of a newline key. setRawInputType leaves the
+        // view's own line handling alone, so long text still wraps in the box.
+        inputField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -435,6 +449,33 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_conversation_activity, menu);
         // Returning true makes the inflated menu, including the clear item, visible.
+        return true;
+    }
+
+    /**
+     * Lets the keyboard send a message the same way the send button does. The soft keyboard's
+     * Send action and a hardware Enter key both go through onClick with the send button, so
+     * blank input, the network check, clearing the field and the ad counter behave exactly as
+     * for a tap. Any other action is left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as a down and an up event. Only the down event sends, so
+        // one press adds one message and advances the ad counter once; the up event is still
+        // consumed so no newline reaches the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FloatingActionButton floatingActionButton = this.sendButton;
+        if (floatingActionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("send");
+            throw null;
+        }
+        onClick(floatingActionButton);
         return true;
     }
 
